Swapping two photos that are not next to each other leaves the attachment cells in a different order from the photo list. The cells should show the swapped order for any pair of positions, in either direction, so that the user sees the order the feed will really have. The resulting list order and the behaviour for neighbouring photos must stay as they are.

swapPhotos does two things: it exchanges two entries with Collections.swap, then reports the change with a single notifyItemMoved from the first position to the second. Those describe the same change only when the positions are neighbours, as the comment there admits. A move takes one item out and slides everything in between by one place, while a swap leaves the items in between where they are. For a wider gap, the RecyclerView is told about a different rearrangement from the one the list went through.

Take photos A, B, C, D and swapPhotos(0, 3). The list becomes D, B, C, A. The single move from 0 to 3 makes the cells read B, C, D, A, so three of the four cells sit over the wrong photo until something rebinds them. ShareFeedNewActivity calls this method with a from and a to position and later puts getPhotos into the feed, so the feed can carry an order the user does not see. A drag probably goes one step at a time in most cases, but nothing in the method requires that, and a layout with several columns could well pass positions further apart.

There are two ways to make the sides agree. I could shift the list entries to match the move, but that changes the order callers get back from a method whose name promises a swap. I prefer to keep Collections.swap and correct the notification. Calling notifyDataSetChanged would also give the right order, but it throws away the move information and would probably disturb a drag in progress. Two notifyItemChanged calls would rebind both cells in place, yet the dragged cell would not be reported as having travelled to its target.

So the first move stays, and a second one brings the other photo back. After the move from 0 to 3 the cells read B, C, D, A, with D at 2, which is the second position minus one; moving 2 to 0 gives D, B, C, A, equal to the list. Downwards it mirrors: for swapPhotos(3, 0) the first move gives D, A, B, C, A sits at 1, the second position plus one, and moving 1 to 3 gives the same D, B, C, A. For neighbours such as 1 and 2 the first move is already the whole swap, so no second one is sent, and equal positions likewise still produce just the one call.

Collections.swap still runs first, so an index outside the list throws before any notification goes out, as it does now. An observer of the adapter will see one extra move event for distant positions, which is the intended difference. A test should replay the reported moves on a copy of the starting order and compare it with getPhotos, covering a distant pair in both directions, a gap of exactly two, and a neighbouring pair that must report a single move.

@@ -80,9 +80,9 @@
         // Either index outside photos, such as the trailing add cell's position, makes
         // Collections.swap throw IndexOutOfBoundsException.
         Collections.swap(photos, firstPosition, secondPosition);
-        // For adjacent positions, as in one step of a drag, swapping two items is the same as
-        // moving one item by one place, which is what this notification reports.
-        notifyItemMoved(firstPosition, secondPosition);
+        // The cells in between keep their places in a swap, which a single move cannot express
+        // unless the two positions are adjacent.
+        notifyPhotosSwapped(firstPosition, secondPosition);
     }
 
     public void logPhotoUris() {
@@ -347,6 +347,25 @@
         holder.durationText.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports a swap of two cells as moves. The first move carries one photo to secondPosition and
+     * shifts every cell in between by one place; the second move carries the other photo to
+     * firstPosition and shifts those cells back.
+     */
+    private void notifyPhotosSwapped(int firstPosition, int secondPosition) {
+        notifyItemMoved(firstPosition, secondPosition);
+        // For example, swapping 0 and 3 in A B C D first gives B C D A, and moving 2 to 0 then
+        // gives D B C A, the same order as the list.
+        if (secondPosition - firstPosition > 1) {
+            // The other photo was shifted one place towards the start.
+            notifyItemMoved(secondPosition - 1, firstPosition);
+        } else if (firstPosition - secondPosition > 1) {
+            // The other photo was shifted one place towards the end.
+            notifyItemMoved(secondPosition + 1, firstPosition);
+        }
+        // For adjacent positions the first move is already the whole swap.
+    }
+
     private Photo getPhoto(int position) {
         return photos.get(position);
     }
